When frames extend past the visible part of the workspace, the view can only be scrolled by working the scrollbars with the mouse. The keyboard can switch and close frames, but it cannot move the view. Please let Alt+Page Up and Alt+Page Down scroll the workspace vertically by one page, and Alt+Home and Alt+End jump to the top and bottom; adding Shift should do the same horizontally. These keys should be taken from the focused control only when the matching scrollbar is showing. Scrolling with the mouse and activating frames must behave as they do now.

The key handling in handleEvent knows a handful of shortcuts: F6 with or without Shift cycles the frames, and Ctrl+F4 closes the active one. None of them touches the scrollbars. The view moves in only two of the places I am concerned with: widgetSelected, when the user works a bar, and updateViewport, when the active frame lies entirely outside the visible range. Someone on the keyboard therefore has no direct way to look at another part of the workspace.

The cause is simply that scrolling is wired to the selection event of a bar. Calling setSelection on an SWT ScrollBar from code does not send that event, so a key handler cannot set the bar and expect widgetSelected to follow. Whoever sets the selection also has to move the frames and record the new position in scrollBarsLocation, and updateViewport already does this by hand for its own case.

That bookkeeping is the part I want to get right. Both existing places compute the old location minus the bar's selection, store the selection as the new location, and shift the frames by the difference. They do it once per axis, so the same pair of statements stands four times. A key handler would add a fifth and sixth copy. I would rather put the pair into one helper, takeScrollMove, which takes a bar and returns the shift, and let all three paths use it.

On top of it goes followScrollBar, which does for one bar what widgetSelected does today: take the shift, pass it to updateWindowsLocation on the right axis with zero on the other, then call updateScrollBars(false). widgetSelected becomes a choice of bar, the existing visibility check that sets doit to false, and this one call. The order of the steps does not change, and the refresh still happens even when the shift is zero.

I considered a helper that synchronises both axes at once, which would be shorter. The trouble is that widgetSelected deliberately looks only at the bar that raised the event. If the other bar's selection ever differed from the stored location, for instance because the bar had clamped a value, dragging one bar would suddenly move the frames along the other axis too. Working on a single bar avoids that risk. updateViewport still collects both shifts and moves the frames once, so it uses only takeScrollMove and keeps its own final step.

For the keys I choose Alt with Page Up, Page Down, Home and End. Plain paging keys belong to whatever text field or list has the focus, and Ctrl with them is commonly used inside controls as well. Alt with the arrow keys is tempting for fine steps, but Alt+Down usually opens a combo box, so I leave arrows alone. Shift selects the horizontal bar, which keeps the rule simple: Alt is vertical, Alt+Shift is horizontal.

The modifier test compares exactly against Alt or Alt+Shift after masking the state with Alt, Ctrl and Shift. Ctrl+Alt+Page Down therefore does nothing new, and neither does a paging key without Alt. Masking also means that a mouse button bit in the state does not spoil the comparison.

The step for a page is the bar's own getPageIncrement, not a size I work out again. Clicking in the trough of a bar moves by that same amount, so the keyboard and the mouse agree. Home goes to the bar's minimum. End goes to the maximum minus the thumb, because the selection marks the start of the thumb and that is the furthest it can go.

I clamp the target between those two ends before setting it. The current code in updateViewport relies on reading the selection back from the bar, and takeScrollMove still reads it back, so the frames always follow the real position. But paging up near the start would otherwise hand the bar a negative number, and SWT asks for a selection of zero or more, so I do not want to depend on how each platform treats it.

Take a vertical bar with minimum 0, maximum 1000, thumb 600, page increment 50 and selection 380, with scrollBarsLocation.y also 380. Today Alt+Page Down matches neither the F6 nor the Ctrl+F4 test, so doit stays true and nothing scrolls. With the new handling the target is 430, the last position is 400, and the bar is set to 400. The shift is 380 minus 400, that is -20, so every frame moves up by 20 pixels and the stored location becomes 400. Pressing it again yields a shift of zero, and updateWindowsLocation returns at once.

Dragging must give the same numbers as before. With the horizontal location at 0 and the thumb dragged to 30, the present lines compute moveX as -30, store 30 and shift the frames 30 pixels left. Through the helper the shift is again 0 minus 30, the location is again 30, and the vertical shift passed along is still zero.

Consuming the key needs care, since handleEvent sees it before the focused control does. I set doit to false only when the key is one of the four and the matching bar is visible. If the bar is hidden, which is probably also how a maximized workspace looks, the handler reports false and the key reaches the control untouched. At the end of the range, with the bar still showing, the key is consumed without movement, so holding it down does not spill over into the control once the edge is reached.

Scrolling this way can leave the active frame out of sight, exactly as dragging the bar can. I think that is right: the user asked to look elsewhere, and the refresh I call passes false, which updateViewport also uses in order to refresh without another viewport pass. MDIClient calls updateScrollBars(true), tileShells and cascadeShells, and none of those signatures change. The class comment lists what handleEvent does, so it has to mention scrolling as well.

A test should use a workspace with a frame reaching past the bottom edge and pin down that Alt+Page Down moves every frame up by the bar's page increment, that Alt+End followed by Alt+Home brings them back to where they started, and that the Shift variants leave the vertical positions alone. It should also check that with the bar hidden the event keeps doit true, and that setting a bar's selection and calling widgetSelected still shifts the frames by the same difference on that axis only.

@@ -2,9 +2,10 @@
  * Manages a set of internal frame shells inside one scrolling composite: it tracks which frame is
  * active, cycles between frames, keeps a stack of frame lists for modal frames, and scrolls the
  * view by moving the frames. A display-wide filter feeds key, mouse, focus and traverse events
- * into handleEvent, which switches, closes or activates frames. Activation goes through
- * setActiveShell, which updates the client's menu and tool bars and pulls the active frame into
- * view. shells holds every registered frame, while availableWindowList holds only the frames at
+ * into handleEvent, which switches, closes or activates frames, and scrolls the view when Alt is
+ * held with a paging key. Activation goes through setActiveShell, which updates the client's menu
+ * and tool bars and pulls the active frame into view. shells holds every registered frame, while
+ * availableWindowList holds only the frames at
  * the current modal level, in selection order. Scrolling shifts every frame by the change in
  * scrollbar selection, after which updateScrollBars recomputes both bars from the frames' combined
  * bounds.
@@ -149,6 +150,14 @@
 							selectNextShell();
 						event.doit = false;
 					}
+					// Alt with Page Up, Page Down, Home or End scrolls the workspace vertically,
+					// Alt+Shift horizontally. When the matching bar is hidden the key is left to
+					// the focused control.
+					if (scrollByKey(event.keyCode, event.stateMask))
+					{
+						event.doit = false;
+						return;
+					}
 					// Ctrl+F4 closes the active shell
 					if (event.keyCode == SWT.F4 && event.stateMask == (SWT.CTRL))
 					{
@@ -658,6 +667,53 @@
 		}
 	}
 
+	/**
+	 * Scrolls one axis of the workspace from the keyboard: Alt selects the vertical bar and
+	 * Alt+Shift the horizontal one. Returns true when the key was a scrolling key for a visible
+	 * bar, even if the view was already at that end.
+	 */
+	protected boolean scrollByKey(int keyCode, int stateMask)
+	{
+		int modifiers = stateMask & (SWT.ALT | SWT.CTRL | SWT.SHIFT);
+		ScrollBar bar;
+		if (modifiers == SWT.ALT)
+			bar = verBar;
+		else if (modifiers == (SWT.ALT | SWT.SHIFT))
+			bar = horBar;
+		else
+			return false;
+
+		if (!bar.isVisible())
+			return false;
+
+		// The selection is the start of the thumb, so it can go no further than this.
+		int first = bar.getMinimum();
+		int last = bar.getMaximum() - bar.getThumb();
+		int target;
+		switch (keyCode)
+		{
+			case SWT.PAGE_UP :
+				target = bar.getSelection() - bar.getPageIncrement();
+				break;
+			case SWT.PAGE_DOWN :
+				target = bar.getSelection() + bar.getPageIncrement();
+				break;
+			case SWT.HOME :
+				target = first;
+				break;
+			case SWT.END :
+				target = last;
+				break;
+			default :
+				return false;
+		}
+
+		// Setting the selection from code sends no selection event, so the frames are moved here.
+		bar.setSelection(Math.max(first, Math.min(target, last)));
+		followScrollBar(bar);
+		return true;
+	}
+
 	protected void updateViewport()
 	{
 		if (getActiveShell() == null)
@@ -673,10 +729,7 @@
 			if (frame.x > workspace.width || frame.x + frame.width < 0)
 			{
 				horBar.setSelection(frame.x + scrollBarsLocation.x);
-				// The selection is read back from the bar, which may clamp it, so the move matches
-				// the real position; scrolling right by 100 shifts every frame 100 pixels left.
-				moveX = scrollBarsLocation.x - horBar.getSelection();
-				scrollBarsLocation.x = horBar.getSelection();
+				moveX = takeScrollMove(horBar);
 			}
 		}
 		if (verBar.isVisible())
@@ -684,8 +737,7 @@
 			if (frame.y > workspace.height || frame.y + frame.height < 0)
 			{
 				verBar.setSelection(frame.y + scrollBarsLocation.y);
-				moveY = scrollBarsLocation.y - verBar.getSelection();
-				scrollBarsLocation.y = verBar.getSelection();
+				moveY = takeScrollMove(verBar);
 			}
 		}
 		if ((moveX != 0) || (moveY != 0))
@@ -762,6 +814,41 @@
 	public boolean isMaximized()
 	{
 		return isMaximized;
+	}
+
+	/**
+	 * Records the current selection of the given bar in scrollBarsLocation and returns how far the
+	 * frames have to move along that axis to match it.
+	 */
+	private int takeScrollMove(ScrollBar bar)
+	{
+		// The selection is read back from the bar, which may clamp it, so the move matches the
+		// real position; scrolling right by 100 shifts every frame 100 pixels left.
+		int selection = bar.getSelection();
+		int move;
+		if (bar == horBar)
+		{
+			move = scrollBarsLocation.x - selection;
+			scrollBarsLocation.x = selection;
+		} else
+		{
+			move = scrollBarsLocation.y - selection;
+			scrollBarsLocation.y = selection;
+		}
+		return move;
+	}
+
+	/**
+	 * Moves the frames to match the selection of one bar; the other axis is left alone.
+	 */
+	private void followScrollBar(ScrollBar bar)
+	{
+		int move = takeScrollMove(bar);
+		if (bar == horBar)
+			updateWindowsLocation(true, move, 0);
+		else
+			updateWindowsLocation(true, 0, move);
+		updateScrollBars(false);
 	}
 
 	protected void updateWindowsLocation(boolean checkForEmptySpace, int horVal, int verVal)
@@ -785,30 +872,13 @@
 	{
 		// Any other source is taken as the vertical bar, since the two bars are the only widgets
 		// registered with this listener here.
-		if (e.widget == horBar)
-		{
-			if (!horBar.isVisible())
-			{
-				e.doit = false;
-				return;
-			}
-			// Dragging the thumb right by 30 gives moveX = -30, so every frame shifts 30 pixels
-			// left.
-			int moveX = scrollBarsLocation.x - horBar.getSelection();
-			scrollBarsLocation.x = horBar.getSelection();
-			updateWindowsLocation(true, moveX, 0);
-		} else
-		{
-			if (!verBar.isVisible())
-			{
-				e.doit = false;
-				return;
-			}
-			int moveY = scrollBarsLocation.y - verBar.getSelection();
-			scrollBarsLocation.y = verBar.getSelection();
-			updateWindowsLocation(true, 0, moveY);
-		}
-		updateScrollBars(false);
+		ScrollBar bar = (e.widget == horBar) ? horBar : verBar;
+		if (!bar.isVisible())
+		{
+			e.doit = false;
+			return;
+		}
+		followScrollBar(bar);
 	}
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
